The code that fills the staff name slots in a customer row is harder to follow than what it does. Every slot is filled with an empty title in front of the name, and the shared helper still treats one particular title, "客服：", as a special case that leaves visibility alone. No row ever supplies that title, so a reader has to rule out behaviour that cannot happen. Please simplify this so that filling a slot only concerns the name and its view. Rows must look exactly as they do today, including recycled ones.

The helper isTextContent takes a title, a content string and a TextView. With content present it sets the title followed by the content; with content empty it sets an empty string. In each branch it then compares the title with "客服：" and touches visibility only when the two differ. So the signature promises two features: a prefix on the text, and a mode in which the slot's visibility is left to somebody else.

Neither feature is in use. The call for createName passes "" as title, and so do the three calls for business, design and service and the three for gcName, jlName and exName. The method is private, so those seven calls are the only ones that matter. AllBatchCustomerSignthebillListAdapter extends this adapter and goes through super.getView, but it can neither call nor override a private method, so it has no way to supply another title.

The cost is in reading. Recycled rows are only right if each slot's visibility is set on every bind, and the helper is where that happens for these names. At present its visibility calls sit behind a condition, so anyone checking a stale-row problem has to trace the title back through all seven calls before concluding that the condition always holds. The title also carries a small trap of its own: equals is called on it, so a null title would throw, and the existing comment has to warn about that.

I want to drop the title parameter altogether. Keeping it and passing a constant, or adding a two-argument form that delegates to the old one, would leave the dead branch in place and merely hide it. Moving the special case to a boolean would be no better, since no call needs it. With the title gone, the helper has one condition, whether the content is empty, and each branch does two things: set the text and set the visibility.

Take content "Li" for holder.business. Today the title is "", so the text becomes "" + "Li", which is "Li"; the title is not "客服：", so the view becomes VISIBLE. With the simpler helper the text is set to "Li" directly and the view becomes VISIBLE. Now take a null exName in a role row where another name is filled. Today TextUtils.isEmpty is true, holder.ex gets "" and goes GONE; afterwards the same two calls run without the comparison. Null never reaches the concatenation today, so removing it cannot turn a visible "null" into something else or the reverse.

The row-level logic stays as it is. The position and role rows are each shown just before their three slots are filled, and the createName case hides design and service before it fills business. Those two blocks look alike, and I considered folding them into one row helper as well, but that would also have to take over the all-empty check, and it is a separate question from the unused title. I also keep the name isTextContent. It reads like a question although it returns nothing, but renaming it is not needed to remove the dead case.

The comment inside the helper describes the title rules, the null title hazard and the "客服：" exception, and all of that becomes false. What remains worth saying is that null and "" count alike, and that both branches set visibility, which is what protects recycled rows. I put that in the Javadoc above the method, next to the two parameters it already names but does not explain.

A test should pin down the binding from the outside, through getView. One record with createName "Li" and custTypeInt 1 should show "Li" in the business slot. One record of another type with only design filled should show that slot and hide business and service. Passing a row first bound to a record with all three role names, then to one with only gcName, should leave jl and ex GONE with empty text. All of these should hold before and after the change, since the aim is that nothing on screen differs.

@@ -170,7 +170,7 @@
                 holder.positionLinear.setVisibility(View.VISIBLE);
                 holder.design.setVisibility(View.GONE);
                 holder.service.setVisibility(View.GONE);
-                isTextContent("", mList.get(position).createName, holder.business);
+                isTextContent(mList.get(position).createName, holder.business);
             }
         } else {
             // These are shown again first because a row recycled from a custTypeInt 1 record left
@@ -184,9 +184,9 @@
                 holder.positionLinear.setVisibility(View.GONE);
             } else {
                 holder.positionLinear.setVisibility(View.VISIBLE);
-                isTextContent("", mList.get(position).business, holder.business);
-                isTextContent("", mList.get(position).design, holder.design);
-                isTextContent("", mList.get(position).service, holder.service);
+                isTextContent(mList.get(position).business, holder.business);
+                isTextContent(mList.get(position).design, holder.design);
+                isTextContent(mList.get(position).service, holder.service);
             }
 
             // Same rule for the role row built from gcName, jlName and exName.
@@ -196,9 +196,9 @@
 
             } else {
                 holder.roleLinear.setVisibility(View.VISIBLE);
-                isTextContent("", mList.get(position).gcName, holder.gc);
-                isTextContent("", mList.get(position).jlName, holder.jl);
-                isTextContent("", mList.get(position).exName, holder.ex);
+                isTextContent(mList.get(position).gcName, holder.gc);
+                isTextContent(mList.get(position).jlName, holder.jl);
+                isTextContent(mList.get(position).exName, holder.ex);
             }
 
         }
@@ -270,24 +270,20 @@
     /**
      * 判断有无内容
      *
-     * @param content
-     * @param tx
+     * Null and "" both count as no content: the view is then cleared and hidden. Content "Li"
+     * sets the text "Li" and shows the view. Both branches set the visibility, so a recycled row
+     * never keeps the previous record's state here.
+     *
+     * @param content name to show, may be null or empty
+     * @param tx      slot that shows the name
      */
-    private void isTextContent(String title, String content, TextView tx) {
-        // TextUtils.isEmpty treats null and "" alike for content, but title is dereferenced by
-        // equals and must not be null. Title "" with content "Li" sets the text "Li" and shows the
-        // view; null content sets "" and hides it. Only the title "客服：" leaves visibility
-        // untouched, and every caller in this class passes "".
+    private void isTextContent(String content, TextView tx) {
         if (!TextUtils.isEmpty(content)) {
-            tx.setText(title + content);
-            if (!title.equals("客服：")) {
-                tx.setVisibility(View.VISIBLE);
-            }
+            tx.setText(content);
+            tx.setVisibility(View.VISIBLE);
         } else {
             tx.setText("");
-            if (!title.equals("客服：")) {
-                tx.setVisibility(View.GONE);
-            }
+            tx.setVisibility(View.GONE);
         }
     }
 
